When Discord answers the Rich Presence connection by closing it, for example because the app ID is wrong, the status line first says "Connected to Discord" and can then switch to "Discord not found". Either message sends the user looking in the wrong place. The status should say that Discord refused the connection and point at the app ID, and it should keep saying so until the next attempt. Correcting the ID, or switching the module off, should end the wait before the next attempt within about a second and clear the old message. Accepted connections must behave as they do today.

The cause sits in `read`. Every frame on the pipe starts with an 8-byte header holding an opcode and a payload length, but the method only looks at the integer at offset 4. It consumes the body and returns normally whatever kind of frame arrived. Discord uses opcode 2 to close a connection, so a refusal and an acceptance look the same to the caller. In `run`, the handshake is written, `read` returns, and the connected status is set straight away.

What follows is worse than a brief wrong message. Once Discord has closed its end, a later write or read on that pipe probably throws, and the general `catch (Exception e)` records "Discord not found (is the Discord app running?)". The loop then moves on to the next index, and each pipe that does not exist sets the same text again. Someone with a mistyped but well-formed ID is asked whether Discord is running, while it is in fact running and has just answered.

I want `read` to throw a dedicated exception when the opcode is 2. The alternative is to return the opcode and have each caller check it, but replies are read in more than one place in `run`, and a forgotten check would bring the same fault back. With an exception, a close frame that answers a later activity update is also noticed at once. The class can be a small private one, because `read` already declares `throws Exception` and nothing outside needs to know about it.

In `run` the new catch has to stand before the general one, set its own status and leave the loop. Leaving matters: if the loop continued, the next missing pipe would overwrite the refusal with the not-found text. It also makes sense in itself, since the same ID would probably be refused by a second client too. I word the status as a question about the app ID and not as a verdict, because a close frame can probably have other causes, such as too many connection attempts. For that reason I also keep retrying after the pause and do not give up on the ID for good.

The pause needs attention as well. It is a single `Thread.sleep(30000)`, and `onTick` starts no new worker while the old one is alive. A user who fixes the ID five seconds into the pause would see the refusal for another 25 seconds and conclude that the new ID is wrong too. Thirty one-second steps that check the switch and the ID keep the spacing when nothing changes, and let the worker return within about a second when something does. On that early exit I reset `connStatus`, so the message does not outlive the ID it was about.

The pause is shared, so the not-found case gets the same early exit: switching the module off during the wait now clears that message too. If the ID changes and clearing the presence then fails, the worker also returns at once and does not sit out the 30 seconds. One small gap remains: a change during the very last second is not seen by the check, so the old text can stay until another worker replaces it. I accept that.

Take a reply with the bytes 2,0,0,0, 2,0,0,0 and then two braces. Today `len` is 2, the body is read, `read` returns and the status becomes "Connected to Discord". Afterwards the integer at offset 0 is 2, so the exception is thrown, the status becomes "Discord refused the connection (is the app ID correct?)" and no further index is tried. With 1,0,0,0 in front, `read` returns normally both before and after.

A test should feed `read` a temporary file with each of those two frames and check that only the first one throws, and that a negative length still reads no body. The timing is best checked by hand: enter a wrong ID, see the refusal stay, correct it and watch the worker reconnect. The module is registered through its no-argument constructor, which is unaffected.

@@ -98,8 +98,8 @@
                 || mc.field_71439_g != null && mc.field_71439_g.field_70173_aa % 40 != 0 && mc.field_71441_e != null)
             return;
         updateText(mc);
-        // A new worker starts only after the previous run has returned, so the 30 s pause at the
-        // end of run spaces out retries.
+        // A new worker starts only after the previous run has returned, so the pause of up to 30 s
+        // at the end of run spaces out retries.
         if (ON.on() && (worker == null || !worker.isAlive()) && !APP_ID.get().trim().isEmpty()) {
             worker = new Thread(DiscordStatus::run, "bwclient-discord");
             worker.setDaemon(true);
@@ -140,13 +140,14 @@
     /** Pipe-Worker: verbindet, dann 3-Sekunden-Takt – nur bei Änderung senden. */
     private static void run() {
         String id = APP_ID.get().trim();
-        // Tries pipe indices 0 to 9 in order; any exception, including a pipe breaking later,
-        // records the not-found status and moves on to the next index.
+        // Tries pipe indices 0 to 9 in order. A close frame from Discord records the refused status
+        // and ends the search; any other exception, including a pipe breaking later, records the
+        // not-found status and moves on to the next index.
         for (int i = 0; i < 10 && ON.on(); i++) {
             File pipe = new File("\\\\.\\pipe\\discord-ipc-" + i);
             try (RandomAccessFile f = new RandomAccessFile(pipe, "rw")) {
                 write(f, 0, "{\"v\":1,\"client_id\":\"" + id + "\"}");
-                read(f);
+                read(f); // throws if Discord refuses the handshake
                 connStatus = "\u00a7g" + ClientExtras.tr("Verbunden mit Discord", "Connected to Discord");
                 String last = "";
                 // Ends when the module is turned off or the app ID is edited; the presence is then
@@ -164,15 +165,28 @@
                 read(f);
                 connStatus = "";
                 return;
+            } catch (RefusedException e) {
+                // Stops here, so that a missing pipe further on does not overwrite the reason.
+                connStatus = "\u00a7h" + ClientExtras.tr(
+                        "Discord lehnt die Verbindung ab (stimmt die App-ID?)",
+                        "Discord refused the connection (is the app ID correct?)");
+                break;
             } catch (Exception e) {
                 connStatus = "\u00a7h" + ClientExtras.tr(
                         "Discord nicht gefunden (läuft die Discord-App?)", "Discord not found (is the Discord app running?)");
             }
         }
-        // Reached only when every attempt failed or the module was off; the worker stays alive
-        // during this pause, so onTick does not replace it for 30 s.
+        // Reached only when Discord refused, every attempt failed or the module was off; the worker
+        // stays alive during this pause, so onTick does not replace it for up to 30 s. Switching
+        // the module off or editing the app ID ends the pause early and clears the old status.
         try {
-            Thread.sleep(30000);
+            for (int s = 0; s < 30; s++) {
+                if (!ON.on() || !id.equals(APP_ID.get().trim())) {
+                    connStatus = "";
+                    return;
+                }
+                Thread.sleep(1000);
+            }
         } catch (InterruptedException ignored) {
         }
     }
@@ -213,13 +227,20 @@
 
     /**
      * Reads one reply frame and discards it, keeping each write paired with its reply; the length
-     * at offset 4 is clamped to 0..65536, so a negative length reads no body.
+     * at offset 4 is clamped to 0..65536, so a negative length reads no body. Opcode 2 at offset 0
+     * means that Discord closes the connection and is reported as a RefusedException.
      */
     private static void read(RandomAccessFile f) throws Exception {
         byte[] head = new byte[8];
         f.readFully(head);
-        int len = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+        ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        int len = b.getInt(4);
         byte[] body = new byte[Math.max(0, Math.min(len, 65536))];
         f.readFully(body);
+        if (b.getInt(0) == 2) throw new RefusedException();
+    }
+
+    /** Discord answered with a close frame, e.g. because it does not know the app ID. */
+    private static final class RefusedException extends Exception {
     }
 }
